Every token that the balance refresh finds and that is not yet in the list is added to it, whatever it is worth. Anyone can send worthless tokens to an address, so such airdrops end up at the top of the user's holdings. Let the code that starts a refresh set a minimum USD value for newly found tokens. The chain's native coin and tokens already listed must never be held back. The total must match the tokens shown, and the caller must be able to learn how many tokens were held back. Without a minimum, everything stays as it is.

The refresh decides what counts as a new token with one test: the lowercased contract address, or "native" for a null address, must not be in `alreadyKnownAddresses`. Every entry that passes this test is mapped straight to a `SafeToken` and becomes part of `newOnes`. The value of the entry plays no role, although `balanceUsd` is there to read. Since anyone can transfer a token to any address, the contents of the list are partly decided by strangers. The file comment says that unknown tokens are prepended, so the unwanted ones even come before the holdings the user cares about.

What is missing is a way for the caller to say what a newly found token must be worth. I add an optional constructor parameter, `minNewTokenUsd`, because the class already receives its only dependency there and `invoke` has a signature fixed by the suspend function type. The parameter comes last and defaults to null, so a Kotlin call that passes only the view model still compiles and behaves as before.

I choose null rather than zero as the default. With zero, the comparison would still run, and an entry with a negative `balanceUsd` would suddenly disappear. Such a value is improbable, but null states plainly that no minimum applies, and the default path then adds exactly the entries that it adds today. Zero remains a legal minimum for a caller who wants it.

The minimum has to act only on unknown entries. If I filtered `fresh` itself, a listed token whose price had dropped would find no matching entry and would probably keep an outdated balance. It would also be wrong to filter the merged list, because a token would then vanish from the screen when its price dips. I therefore keep the address test as it is, name its result `unknownEntries`, and apply the value test to that result only.

The native coin needs an exception. It is the entry with a null `contractAddress`, and a user with almost none of it still has to see it, since it pays the network fees. It also cannot be an unwanted airdrop in the sense meant here. The condition therefore lets an entry through if there is no minimum, if its `contractAddress` is null, or if its `balanceUsd` is at least the minimum. The comparison goes through `compareTo`, so a value of 1.00 meets a minimum of 1 despite the different scale.

Take a list that holds only the native coin, and a fresh result with the native coin at 10.50 USD, "0xabc" at 0 USD and "0xdef" at 2.25 USD. Under the present lines both contract entries become new tokens, and the total is 12.75. With a minimum of 1, only "0xdef" becomes a new token, one entry is held back, and the total is still 12.75. Without a minimum the outcome is the same as today, with two new tokens and nothing held back.

The total can change as well. Suppose the list is empty, and the fresh result holds the native coin at 0 USD and "0xabc" at 0.40 USD. Today both are added and the total is 0.40. With a minimum of 1, only the native coin is added and the total is 0. The loop sums `finalTokens`, so this follows without touching the arithmetic. I think it is the right outcome, because a total that includes value from tokens the user cannot find in the list would look like an error. I say so in the comment above the loop.

Leaving tokens out silently would be awkward in a wallet, so the caller needs to know that it happened. I expose the number as `heldBackTokenCount`, readable from outside and writable only inside the class. Putting it into the UI state would require a new field in a type that belongs to other code, and a property here avoids that. It is marked `@Volatile`, because the refresh may well run on a different thread from the code that reads the number.

The place of the assignment matters. I set the count immediately before `_uiState` receives the new list, so an observer that reacts to the list reads the number that belongs to it. A refresh that never reaches this point leaves the count alone, so the count keeps describing the last list that was written. Nothing is remembered about the held-back entries themselves. They stay unknown, so the next refresh weighs them again and adds any that have reached the minimum by then.

A test should pin down the default first: without a minimum, a worthless unknown token is still added and the count is 0. With a minimum of 1, it should check an entry just below the minimum, an entry at exactly 1.00, and an unknown native coin worth 0. It should also check that a listed token worth less than the minimum stays in the list with its fresh balance. Finally, the total should equal the sum over the tokens in the state, and a second refresh with a higher value should bring in a token that was held back before.

@@ -4,7 +4,9 @@
  * Refreshes for one chain id run one at a time behind a mutex taken from `priceRefreshLocks`.
  * Fresh entries come from the chain's adapter only when it is an `AnkrRpcClient`. Tokens are
  * matched by lowercased contract address, with "native" standing for a null address. Unknown
- * tokens are prepended, and failures are logged and stored as the state's error text.
+ * tokens are prepended, unless the caller has set a minimum USD value that they do not reach.
+ * The native coin and tokens that are already listed are never held back for their value.
+ * Failures are logged and stored as the state's error text.
  */
 package unnamed
 
@@ -15,9 +17,23 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * @param minNewTokenUsd the USD value that a token must reach before a refresh adds it to the list
+ * for the first time, which keeps worthless airdrops out. With null, every unknown token is added.
+ */
 class RefreshPricesCoroutine(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val minNewTokenUsd: BigDecimal? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How many unknown tokens were left out of the last token list that this refresh wrote,
+     * because they were worth less than [minNewTokenUsd]. It is 0 until a list has been written,
+     * and a refresh that ends without writing one leaves it unchanged.
+     */
+    @Volatile
+    var heldBackTokenCount: Int = 0
+        private set
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a wallet or a selected chain the refresh ends silently, leaving the state
@@ -69,11 +85,23 @@
                         // 2. Find NEW tokens Ankr returned that are not yet in our SafeToken list
                         val alreadyKnownAddresses = tokens.map { (it.token.contractAddress?.lowercase() ?: "native") }.toSet()
                         // For example, if the list holds only "native" and the fresh result holds
-                        // "native" and "0xabc", only the "0xabc" entry becomes a new token.
-                        val newOnes = fresh.filter { entry ->
+                        // "native" and "0xabc", only the "0xabc" entry is unknown.
+                        val unknownEntries = fresh.filter { entry ->
                             val key = entry.contractAddress?.lowercase() ?: "native"
                             key !in alreadyKnownAddresses
-                        }.map { entry ->
+                        }
+
+                        // Only unknown entries are measured against the minimum, so a listed token
+                        // does not vanish when its price drops. With a minimum of 1, an entry
+                        // worth 0.99 is held back, and an entry worth exactly 1.00 is added.
+                        val worthListing = unknownEntries.filter { entry ->
+                            // The native coin pays the network fees, so it is listed at any value.
+                            minNewTokenUsd == null ||
+                                entry.contractAddress == null ||
+                                entry.balanceUsd >= minNewTokenUsd
+                        }
+
+                        val newOnes = worthListing.map { entry ->
                             SafeToken(
                                 Token(
                                     "${selectedChain.id}_${entry.contractAddress ?: "native"}",
@@ -98,10 +126,15 @@
 
                         var freshTotal = BigDecimal.valueOf(0L)
                         // The total is recomputed over the merged list, for example 10.5 + 2.25 =
-                        // 12.75, and it is 0 for an empty list.
+                        // 12.75, and it is 0 for an empty list. Held-back tokens are not in the
+                        // merged list, so the total always matches the tokens that are shown.
                         for (t in finalTokens) {
                             freshTotal = freshTotal.add(t.balanceUsd)
                         }
+
+                        // Set before the state, so that an observer of the new list reads the
+                        // count that belongs to it.
+                        heldBackTokenCount = unknownEntries.size - worthListing.size
 
                         // UPDATE UI: both current AND previous are set
                         viewModel._uiState.value = viewModel.uiState.value.copy(
